Several secret-metal checks in this test class are weaker than their test names. The elite ore test counts drops only after all three pickaxes, so it cannot tell which pickaxe produced which drop. The weld test never tries a pair where only one bar was heated in the lava forge. The lava forge is never seen staying plain over an empty basin or losing its status when the grate goes. Adamantite is never shown holding back on a survivable hit. Each promised behaviour should be pinned on its own, without loosening any existing check.

The elite ore test breaks the same block three times, with an iron, a bronze and an adamantite pickaxe. Only then does it gather every ItemEntity within three blocks. It asserts two drops, one of which is an adamantite fragment and one raw adamantite. The test name promises a mapping by hardness: nothing, a fragment, or the ore. The assertions only check the totals. Suppose iron yielded the fragment, bronze yielded nothing and adamantite yielded the raw ore. The box would still hold exactly two drops, one fragment and one raw ore, and the test would pass with the hardness table shuffled. So the test does not pin the behaviour it is named for.

To fix this I judge each break on its own. The loop walks a metals array next to an array of expected drops. Iron expects ItemStack.EMPTY, bronze a stack of ADAMANTITE_FRAGMENT and adamantite a stack of RAW_ADAMANTITE. After each break I collect the drops in the box. An empty expectation must see an empty list. Otherwise there must be exactly one drop of the expected item. Then I discard those drops so the next break starts from a clean box.

I prefer discarding over running totals. Running totals would need the expected count and contents rebuilt at each step, which is harder to read. I build the expected values with new ItemStack rather than referring to the item fields directly. The file only ever passes those fields to ItemStack.is, so wrapping them in a stack asks nothing more of their type. I compare with getItem() on the expected stack.

The gathering call with the three-block box is needed in the loop and again at the end, so I give it a small static helper named drops. It sits next to the zombie helper. A local list named drops inside the loop does not shadow the method name, since Java keeps variable and method names apart.

The old tail assertions are replaced, not dropped. Two drops, a fragment and a raw ore are all still asserted, now per break and with the exact count of one each time. The stone is still mined eight blocks west, and the adamantite pickaxe wear check of 2 stays untouched. After the stone I now assert the box is empty. Before, the stone's drop landing outside the box was only implied by the count of 2. Now it is a direct check, and it still holds because the ore drops were discarded in the loop.

The weld test runs two passes, both bars heated in the lava forge or neither. It asserts that the weld separates exactly when lava is false. The test name says ignarite bonds with iron only when both were heated there, but the mixed cases are never tried. An implementation that checked only the ignarite bar's HEATED_IN would pass both existing passes. I widen the loop to all four pairings as boolean pairs. The expectation becomes that the weld separates unless both flags are true. The assertion message names which bar saw the lava forge, so a failing pairing is obvious.

The rest of each pass stays as it was. Sand goes in the off hand, the base and added bars are used on the anvil, and an empty-handed use clears it for the next pair. I index the bars through a small array so each one takes its own flag.

For the lava forge, the existing test only proves that a filled basin under the full ring turns the coal forge into LavaForge.ID, and that breaking an obsidian corner undoes it. Two preconditions of the structure, as the lavaForge helper builds it, are never tested. One is the lava itself; the other is the iron grate between basin and forge.

I add a test that builds the same ring six blocks east and ticks 40 before pouring anything. The tank must read 0 mB, and the forge must still report ForgingData.COAL_FORGE and not be lit, since it has no fuel. Then a lava bucket goes into the basin. After another 40 ticks the forge must report LavaForge.ID and be lit, showing the lava alone made the difference. Finally I replace the grate at basin.above() with refractory bricks. After 40 ticks the forge must fall back to COAL_FORGE.

The forge block entity survives this, because only the block beneath it changes. The 40-tick wait mirrors how the existing test gives the forge time to re-check its structure. That structure check probably runs on an interval inside the forge's tick, so 40 ticks is the same budget the original test already relies on.

The armor test checks that the adamantite helmet softens a hit of 80% of max health, scaled by the vanilla damage multiplier. It never checks that the fragment stays idle when the hit would not fell the wearer, though that condition is in the test name. Right after health is set to max, I deal a hit of a fifth of max health, scaled the same way. The head socket's value must then stay at or below 1, which the uses helper reads as not fired.

There is a catch. A second hurt within the invulnerability window is reduced to the amount above the last hurt. Without a pause, the 80% hit would land as only 60%, and the existing check would become easier. So I tick 20 before resetting health to max, letting the cooldown run out so the big hit lands in full as before.

Regeneration from the burning phase may still be active during those ticks. That does not matter, because health is set back to max afterwards. Fire was already cleared just above this point.

I also reword the class comment so it mentions the lava forge being lost without lava or its grate, and welding only after both bars saw the lava forge. No helper signature changes. place, use, ignarite, lavaForge, pour, socketed, uses and zombie keep their shapes. The only additions are the drops helper and the new test method, which nothing outside this class uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the secret-metal jobs through a Host: hiding secret metals from creative tabs, the lava
- * forge built from a coal forge over a filled basin, ignarite that heats only there and drifts off
- * an unclamped anvil, welding, foundry melting with lava and a catalyst, obsidian ingot molds,
+ * forge built from a coal forge over a filled basin and lost without lava or its grate, ignarite
+ * that heats only there and drifts off an unclamped anvil, welding only after both bars saw the
+ * lava forge, foundry melting with lava and a catalyst, obsidian ingot molds,
  * socketed fragments on armor and weapons, and elite ore drops. Helpers place blocks, right-click
  * with a given main-hand stack, build ignarite sword workpieces at a set heat, assemble the lava
  * forge ring, pour a molten crucible by hand, and socket fragments into a piece. Each test calls
@@ -166,6 +167,35 @@
     }
 
     @Test
+    void theLavaForgeNeedsLavaInItsBasinAndItsGrate() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        // The same ring as above, six blocks east, but the basin is left empty at first.
+        BlockPos basin = player.blockPosition().east(6);
+        BlockPos pos = lavaForge(host, basin);
+        BasinBlockEntity tank = (BasinBlockEntity) host.level().getBlockEntity(basin);
+        CoalForgeBlockEntity forge = (CoalForgeBlockEntity) host.level().getBlockEntity(pos);
+        host.tick(40);
+        // The whole ring stands, but over an empty basin the forge stays a plain coal forge with
+        // nothing to burn.
+        assertEquals(0, tank.tank().mb());
+        assertEquals(ForgingData.COAL_FORGE, forge.forgeId());
+        assertFalse(forge.isLit());
+
+        // Filling the basin afterwards is enough to turn it into the lava forge.
+        use(host, new ItemStack(Items.LAVA_BUCKET), basin);
+        host.tick(40);
+        assertEquals(LavaForge.ID, forge.forgeId());
+        assertTrue(forge.isLit());
+
+        // Swapping the grate for bricks cuts the forge off from the basin, and 40 ticks later it
+        // is a plain coal forge again.
+        place(host, basin.above(), ModBlocks.REFRACTORY_BRICKS);
+        host.tick(40);
+        assertEquals(ForgingData.COAL_FORGE, forge.forgeId());
+    }
+
+    @Test
     void secretMetalHeatsOnlyInItsForgeNeedsItsTongsAndFloatsOffAnUnclampedAnvil() {
         Host host = Host.start();
         ServerPlayer player = host.joinPlayer();
@@ -219,21 +249,25 @@
         ServerPlayer player = host.joinPlayer();
         BlockPos at = place(host, player.blockPosition().east(2), ModBlocks.anvil(Blacksmithcraft.id("steel")).orElseThrow());
         SmithingAnvilBlockEntity anvil = (SmithingAnvilBlockEntity) host.level().getBlockEntity(at);
-        // Two passes: with lava, both bars carry the lava forge as their heating place; without
-        // it, neither does.
-        for (boolean lava : new boolean[] {true, false}) {
+        // Four passes cover every pairing: each flag says whether that bar, ignarite base first
+        // and iron second, carries the lava forge as its heating place.
+        for (boolean[] lava : new boolean[][] {{true, true}, {true, false}, {false, true}, {false, false}}) {
             ItemStack base = WorkpieceItem.create(IGNARITE, new Workpiece(IngotBar.shape(32), 0, 0, 0, 0));
             ItemStack added = WorkpieceItem.create(Blacksmithcraft.id("iron"), new Workpiece(IngotBar.shape(32), 0, 0, 0, 0));
-            for (ItemStack bar : new ItemStack[] {base, added}) {
-                bar.set(ModComponents.HEAT, new Heat(1300, host.level().getGameTime()));
-                if (lava) bar.set(ModComponents.HEATED_IN, LavaForge.ID);
+            ItemStack[] bars = {base, added};
+            for (int bar = 0; bar < bars.length; bar++) {
+                bars[bar].set(ModComponents.HEAT, new Heat(1300, host.level().getGameTime()));
+                if (lava[bar]) bars[bar].set(ModComponents.HEATED_IN, LavaForge.ID);
             }
             // Sand is held in the off hand through each weld.
             player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Blocks.SAND.asItem()));
             use(host, base, at);
             use(host, added, at);
-            // The weld separates only when the bars were not heated in the lava forge.
-            assertEquals(!lava, anvil.piece().get(ModComponents.WELD).separates());
+            // The weld holds only when both bars were heated in the lava forge; one bar alone is
+            // not enough.
+            boolean both = lava[0] && lava[1];
+            assertEquals(!both, anvil.piece().get(ModComponents.WELD).separates(),
+                    "ignarite in lava forge " + lava[0] + ", iron in lava forge " + lava[1]);
             // An empty-handed use ends each pass before the next pair of bars goes on.
             use(host, ItemStack.EMPTY, at);
         }
@@ -334,6 +368,11 @@
         return zombie;
     }
 
+    /** The item entities within 3 blocks of this spot, the box the elite ore drops are counted in. */
+    static List<ItemEntity> drops(Host host, BlockPos at) {
+        return host.level().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(3));
+    }
+
     @Test
     void armorFragmentsHealInFireSlowAFallAndSoftenAHitThatWouldFellTheWearer() {
         Host host = Host.start();
@@ -359,6 +398,15 @@
 
         player.clearFire();
         float max = player.getMaxHealth();
+        player.setHealth(max);
+        // A hit of a fifth of max health, scaled the same way as the one below, cannot fell the
+        // wearer, so the helmet's adamantite socket stays unfired.
+        player.hurtServer(host.level(), host.level().damageSources().generic(),
+                0.2F * max / ConfigManager.get().player().vanillaDamageMultiplier());
+        assertTrue(uses(player.getItemBySlot(EquipmentSlot.HEAD), 0) <= 1);
+        // Twenty ticks let the hurt cooldown run out so the next hit lands in full, and health is
+        // topped up again.
+        host.tick(20);
         player.setHealth(max);
         // Divided by the damage multiplier so that after scaling the hit is 80% of max health: max
         // 100 with multiplier 5 gives 16, scaled back to 80.
@@ -412,8 +460,13 @@
         Host host = Host.start();
         ServerPlayer player = host.joinPlayer();
         BlockPos at = player.blockPosition().east(2);
-        for (String metal : new String[] {"iron", "bronze", "adamantite"}) {
-            ItemStack pickaxe = ForgedPieces.create(Blacksmithcraft.id(metal), Blacksmithcraft.id("pickaxe"),
+        // Each pickaxe's break is judged alone, softest first: iron leaves nothing, bronze a
+        // fragment and adamantite the raw ore.
+        String[] metals = {"iron", "bronze", "adamantite"};
+        ItemStack[] expected = {ItemStack.EMPTY, new ItemStack(ModItems.ADAMANTITE_FRAGMENT),
+                new ItemStack(ModItems.RAW_ADAMANTITE)};
+        for (int i = 0; i < metals.length; i++) {
+            ItemStack pickaxe = ForgedPieces.create(Blacksmithcraft.id(metals[i]), Blacksmithcraft.id("pickaxe"),
                     ForgingData.weaponType(Blacksmithcraft.id("pickaxe")).orElseThrow().template().orElseThrow(),
                     Quality.COMMON, null, null, null);
             // A stick grip is set on each pickaxe.
@@ -421,7 +474,16 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
             // The same spot is refilled with ore for each of the three pickaxes.
             place(host, at, ModBlocks.ADAMANTITE_ORE);
-            assertTrue(host.actions().breakBlock(at));
+            assertTrue(host.actions().breakBlock(at), metals[i]);
+            List<ItemEntity> drops = drops(host, at);
+            if (expected[i].isEmpty()) {
+                assertTrue(drops.isEmpty(), metals[i] + " dropped " + drops.size());
+            } else {
+                assertEquals(1, drops.size(), metals[i]);
+                assertTrue(drops.get(0).getItem().is(expected[i].getItem()), metals[i]);
+            }
+            // The drops are cleared so the next break is counted on its own.
+            drops.forEach(ItemEntity::discard);
         }
         ItemStack adamantitePickaxe = player.getMainHandItem();
         // Stone is mined eight blocks west, outside the 3-block drop box, so its drop is not
@@ -429,10 +491,8 @@
         assertTrue(host.actions().breakBlock(place(host, at.west(8), Blocks.STONE)));
         // Ore and stone each wear the adamantite pickaxe by one, giving 2.
         assertEquals(2, adamantitePickaxe.getDamageValue(), "each mined block wears the forged pickaxe");
-        List<ItemEntity> drops = host.level().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(3));
-        // Three breaks leave two drops, one fragment and one raw ore, so one break yields nothing.
-        assertEquals(2, drops.size());
-        assertTrue(drops.stream().anyMatch(drop -> drop.getItem().is(ModItems.ADAMANTITE_FRAGMENT)));
-        assertTrue(drops.stream().anyMatch(drop -> drop.getItem().is(ModItems.RAW_ADAMANTITE)));
+        // With the ore drops cleared after each break, nothing lies in the box: the stone's drop
+        // fell outside it.
+        assertTrue(drops(host, at).isEmpty());
     }
 }
